Reservation rows in the order list can show wrong or leftover content. When a reservation has no end time, the row reads " - null" (or a bare " - ") after the begin time. A recycled row keeps the previous reservation's car picture until the new one loads. The rent types are also handled by a long chain that has to clear some fields beforehand and hide others in scattered branches, which makes these slips easy. Every row should show only its own reservation's data, with each rent type's presentation defined in one place.

Today getView handles the rent type with an if/else chain on getRent_type(). Before the chain it resets three things by hand: it makes reservation_end_time visible, empties the reservation_car_type label and clears the car_type_image drawable. Then each branch sets whatever its type needs. Types 0 and 1 get the same label and icon, 2 and 3 also hide the end time, 4 and 5 set only a label, and any other value falls through. The pre-clearing is what keeps a recycled row correct. It works, but only because someone remembered to reset each field that some branch touches. A future type that changes another attribute would need another reset line far from its branch.

Two gaps show up in the actual output. The first is the end time. The last line always runs setText(" - " + reservationData.getEnd_time()), and for types other than 2 and 3 the view is visible. A reservation with a null end time therefore shows " - null", and one with an empty end time shows a dangling " - ". For example, rent_type 0 with begin "09:00" and a null end time renders "09:00" followed by " - null". The second gap is the car picture. bitmapUtils.display starts an asynchronous load into car_picture, and the comment above it admits that a recycled row may briefly show its previous picture. For a list of orders that is misleading, because for a moment the row pairs one reservation's text with another reservation's car.

I want binding to set every part of the row from the reservation being bound. Nothing should be inherited from whatever the row showed before. For the rent type, the natural way is to describe each type as data: a label, an icon resource (0 for none) and whether the end time is shown. A small private static RentTypeStyle holder carries those three values. A SparseArray keyed by rent type holds one style per known type, and an UNKNOWN_RENT_TYPE style covers everything else with an empty label, no icon and a visible end time. Applying a style always sets all three attributes, so the separate reset lines are no longer needed, and adding a type later means adding one entry.

I prefer this to keeping the chain and merging the duplicated 0 and 1 branches. The chain's real weakness is that presentation is split between the pre-reset block and the branches, and merging two branches does not fix that. A switch would have the same split. A Java enum would work too, but the key is a plain int from the model and the mapping is sparse, so a SparseArray lookup with a default is the smallest thing that reads clearly. SparseArray comes from the platform, is available on every API level and avoids boxing the keys. getRent_type() is compared with int literals today, so it is probably an int and fits SparseArray.get(int, default) directly.

The table must reproduce today's presentation exactly. Types 0 and 1 share one "日租" style with image_timer_rizu and a visible end time. Type 2 is "试驾" with image_timer_shijia and a hidden end time. Type 3 is "时租" with image_timer_shizu and a hidden end time. Types 4 and 5 are "代驾" and "拼驾" with no icon and a visible end time. For an unknown value the old code left the label empty, the icon cleared and the end time visible, which is exactly what UNKNOWN_RENT_TYPE gives. For the icon, a style with iconRes 0 calls setImageDrawable(null), just as the old pre-clear did. Otherwise it calls setImageResource. Passing 0 to setImageResource also leaves no image, but the explicit branch keeps the intent obvious.

A private bindRentType(ViewHolder, ReservationData) method applies the style, so getView only calls it right after fetching the reservation. ViewHolder is an inner class of the adapter, so a private method of the adapter can take it without any change to its visibility.

For the end time, the rule is that a reservation with no end time shows no end-time text at all. The visibility from the rent-type style is applied first. If the end time is blank, the view is then set to GONE and its text emptied. Otherwise it gets " - " plus the value, as now. A blank end time can only hide the view, never show it, so types 2 and 3 keep their begin-time-only look whatever the end time holds. Emptying the text as well means no stale end time stays on a hidden recycled view.

I am not sure which type getEnd_time() returns. The current concatenation compiles for any type, and the value is probably a String. To avoid depending on that, the blank check is a small static isBlank(Object) that treats null, or a value whose toString() is empty after trimming, as missing. The end time is held as an Object and concatenated the same way as before, so the text for a present value is unchanged. For end "18:00" the row still reads " - 18:00".

For the picture, car_picture gets setImageDrawable(null) just before bitmapUtils.display is called. A recycled row then shows an empty picture area until its own image arrives, instead of the previous reservation's car. The comment there needs rewriting, because it currently describes the stale picture as expected behaviour. The load call itself, its arguments and the CustomBitmapLoadCallBack stay as they are. If the bitmap library shows its own loading image, that still replaces the cleared state, which is fine.

To check the whole thing, take a row first bound to rent_type 2 with an end time and then recycled for rent_type 0 with a null end time. Under the present lines, the end time becomes visible again and reads " - null" beside the "日租" label, and the test-drive car picture stays until the load completes. Under the new lines, the label and rizu icon come from the daily style. The end time is hidden with empty text because the value is blank, and the picture area is empty until the new image loads. Now take rent_type 4 with end "18:00". Both versions show "代驾", no icon and " - 18:00", so ordinary rows look the same.

Some comments also need updating. The header comment says getView "resets the parts of the row that only some rent types set", which stops being true once styles set everything. It should describe the per-type style, the cleared picture and the hidden missing end time instead. The inline comments about the pre-reset block go away with that block, and a short comment on the bindRentType call explains why a reused row keeps nothing. The public surface does not change: the constructor, setNewList, getCount, getItem and getItemId are untouched. MyOrderActivity constructs the adapter with a context and a list exactly as before.

A test should pin every known rent type's label, icon and end-time visibility against the old mapping, including an unknown value such as 7. It should check that a null end time and an empty or whitespace end time both hide reservation_end_time with empty text, and that a present end time still reads " - " plus the value. Using a single convertView across successive getView calls, it should also show that a row recycled from type 2 to type 0 regains its end time, and that car_picture is cleared before the display call.

This does not touch the other text fields. brand_year_style, the nickname in reservation_car_name, statusMsg and begin time are copied exactly as now. Those fields are always overwritten, so they cannot carry values over from a previous reservation the way the type-specific attributes, the end time and the picture could.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per ReservationData. Each row's views are cached in a ViewHolder stored as
- * the row view's tag, so a recycled row skips the lookups. Each call to getView resets the parts
- * of the row that only some rent types set. It then fills the type label and icon by rent_type,
- * starts the car picture load through the shared BitmapUtils, and copies the text fields.
+ * the row view's tag, so a recycled row skips the lookups. Each call to getView sets every part of
+ * the row from the row's own reservation, so nothing left by a previous reservation survives
+ * recycling: the type label, icon and end-time visibility come from one style per rent_type, the
+ * car picture is cleared before the shared BitmapUtils starts loading it, and the end time is
+ * hidden when the reservation has none. The remaining text fields are copied as they are.
  */
 package com.dalribex.bjyx.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,43 @@
 	 */
 	private BitmapUtils				bitmapUtils		= null;
 
+	/**
+	 * How one rent_type is shown: the label, the icon (0 for none) and whether the end time is
+	 * shown after the begin time.
+	 */
+	private static final class RentTypeStyle {
+		final String	label;
+		final int		iconRes;
+		final boolean	showEndTime;
+
+		RentTypeStyle(String label, int iconRes, boolean showEndTime) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.showEndTime = showEndTime;
+		}
+	}
+
+	/**
+	 * Used for a rent_type missing from RENT_TYPE_STYLES: no label, no icon, end time shown.
+	 */
+	private static final RentTypeStyle				UNKNOWN_RENT_TYPE	= new RentTypeStyle("", 0, true);
+
+	/**
+	 * One style per known rent_type. Types 0 and 1 share the daily-rent style; types 2 and 3 show
+	 * only the begin time; types 4 and 5 have a label but no icon.
+	 */
+	private static final SparseArray<RentTypeStyle>	RENT_TYPE_STYLES	= new SparseArray<RentTypeStyle>();
+
+	static {
+		RentTypeStyle daily = new RentTypeStyle("日租", R.drawable.image_timer_rizu, true);
+		RENT_TYPE_STYLES.put(0, daily);
+		RENT_TYPE_STYLES.put(1, daily);
+		RENT_TYPE_STYLES.put(2, new RentTypeStyle("试驾", R.drawable.image_timer_shijia, false));
+		RENT_TYPE_STYLES.put(3, new RentTypeStyle("时租", R.drawable.image_timer_shizu, false));
+		RENT_TYPE_STYLES.put(4, new RentTypeStyle("代驾", 0, true));
+		RENT_TYPE_STYLES.put(5, new RentTypeStyle("拼驾", 0, true));
+	}
+
 	public NewReservationListAdapter(Context context, List<ReservationData> newList) {
 		super();
 		this.context = context;
@@ -59,6 +99,28 @@
 	public long getItemId(int id) {
 		// The row id is simply the position passed in.
 		return id;
+	}
+
+	/**
+	 * Applies the style of the reservation's rent_type to the row. Every style sets the label, the
+	 * icon and the end-time visibility, so nothing from a previously bound reservation is left.
+	 */
+	private void bindRentType(ViewHolder vh, ReservationData reservationData) {
+		RentTypeStyle style = RENT_TYPE_STYLES.get(reservationData.getRent_type(), UNKNOWN_RENT_TYPE);
+		vh.reservation_car_type.setText(style.label);
+		if (style.iconRes != 0) {
+			vh.car_type_image.setImageResource(style.iconRes);
+		} else {
+			vh.car_type_image.setImageDrawable(null);
+		}
+		vh.reservation_end_time.setVisibility(style.showEndTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the value is missing or has only whitespace, so it should not be shown.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -92,37 +154,14 @@
 			vh = (ViewHolder) converView.getTag();
 		}
 
-		// Types 2 and 3 hide the end time. Making it visible first keeps a row reused from such a
-		// type from staying hidden for other types.
-		vh.reservation_end_time.setVisibility(View.VISIBLE);
 		ReservationData reservationData = newList.get(position);
-		// Types 0 and 1 get the same label and icon. Types 4 and 5 set only the label, and any
-		// other value sets neither, so the label and icon are cleared first for a reused view.
-		vh.reservation_car_type.setText("");
-		vh.car_type_image.setImageDrawable(null);
-		if (reservationData.getRent_type() == 0) {
-			vh.reservation_car_type.setText("日租");
-			vh.car_type_image.setImageResource(R.drawable.image_timer_rizu);
-		} else if (reservationData.getRent_type() == 1) {
-			vh.reservation_car_type.setText("日租");
-			vh.car_type_image.setImageResource(R.drawable.image_timer_rizu);
-		} else if (reservationData.getRent_type() == 2) {
-			vh.reservation_car_type.setText("试驾");
-			// For rent_type 2 and 3 only the begin time is shown.
-			vh.reservation_end_time.setVisibility(View.GONE);
-			vh.car_type_image.setImageResource(R.drawable.image_timer_shijia);
-		} else if (reservationData.getRent_type() == 3) {
-			vh.reservation_car_type.setText("时租");
-			vh.car_type_image.setImageResource(R.drawable.image_timer_shizu);
-			vh.reservation_end_time.setVisibility(View.GONE);
-		} else if (reservationData.getRent_type() == 4) {
-			vh.reservation_car_type.setText("代驾");
-		} else if (reservationData.getRent_type() == 5) {
-			vh.reservation_car_type.setText("拼驾");
-		}
+		// Label, icon and end-time visibility all come from the rent_type's style, so a reused row
+		// keeps nothing from the reservation it showed before.
+		bindRentType(vh, reservationData);
 
-		// Starts an asynchronous load into car_picture, so a recycled row may briefly show its
-		// previous picture.
+		// Cleared first so a recycled row shows no picture, rather than the previous reservation's,
+		// while the asynchronous load into car_picture runs.
+		vh.car_picture.setImageDrawable(null);
 		bitmapUtils.display(vh.car_picture, (reservationData.getPicture()), new CustomBitmapLoadCallBack());
 		vh.brand_year_style.setText(reservationData.getBrand());
 		// The user nickname, not a car name, fills the reservation_car_name view.
@@ -130,8 +169,15 @@
 		vh.reservation_statusMsg.setText(reservationData.getStatusMsg());
 		vh.reservation_begin_time.setText(reservationData.getBegin_time());
 		// Prefixed so the two times read as a range; for example, begin "09:00" and end "18:00"
-		// show as "09:00" then " - 18:00".
-		vh.reservation_end_time.setText(" - " + reservationData.getEnd_time());
+		// show as "09:00" then " - 18:00". A missing end time hides the view instead of showing
+		// " - null" or a lone " - "; it never makes a hidden end time visible.
+		Object endTime = reservationData.getEnd_time();
+		if (isBlank(endTime)) {
+			vh.reservation_end_time.setText("");
+			vh.reservation_end_time.setVisibility(View.GONE);
+		} else {
+			vh.reservation_end_time.setText(" - " + endTime);
+		}
 		return converView;
 	}
 
